Full-screen mode on our base screen can only be chosen once, before the screen is created. Changing it afterwards updates nothing on the window, and it also breaks the loading dialog. If the value changes while the "please wait" dialog is open, hiding it closes the wrong dialog and the real one stays on screen. Showing it again after the switch can put two loading dialogs up at once.

Subclasses should be able to enter and leave immersive mode at runtime. The system bars should follow the new mode, and the loading dialog should always be closed correctly whatever mode was active when it opened.

Right now the public field isFullScreen does two jobs. In onCreate, when it is true, the window's attributes get systemUiVisibility set to FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY and are written back with setAttributes. Later, showDialog and dismissDialog read the same field to choose between loadingDialog, a NewLoadingDialog, and loadingDialog2, a LoadingDialog. The field's own comment already admits the weakness: it must stay unchanged after onCreate, or dismissDialog targets a different dialog than showDialog opened. Nothing enforces that, and the field is public, so any subclass can flip it at any time.

There are two concrete failures. First, assigning isFullScreen after creation has no visible effect, because the window flags are only written once in onCreate. A screen that wants to show the bars while, say, a video is paused cannot do it through this class. Second, the dialogs drift apart. Suppose a full-screen activity calls showDialog, so loadingDialog is created and shown. The subclass then sets isFullScreen to false and calls dismissDialog. The current dismissDialog checks the else branch, finds loadingDialog2 null, skips it, and the full-screen dialog stays up indefinitely. If it instead calls showDialog again after the switch, loadingDialog2 is created and shown next to the still-open loadingDialog. The "防止弹出两个" guard only looks at the dialog of the current mode, so it misses this.

I want a supported way to switch at runtime, plus dialog handling that no longer depends on the field staying constant. For the window side, I pull the flag-setting code out of onCreate into a private applyFullScreenFlags(boolean). It writes the immersive flags when given true and View.SYSTEM_UI_FLAG_VISIBLE when given false. It still goes through getWindow().getAttributes() and setAttributes, so it uses the same mechanism as before rather than switching to the decor view's setSystemUiVisibility. onCreate keeps its if (isFullScreen) guard and only calls the helper inside it. A subclass that sets the field to false before creation therefore still gets no attribute write at all, exactly as today. A new public setFullScreen(boolean) assigns the field and applies the flags together. Subclasses have to call that by name, which is why it is public. It touches the window, so it must run on the main thread, and I note that in its comment.

I considered turning isFullScreen into a private field with a getter and setter. That would force every subclass through the setter, but it would break any subclass that assigns the field directly today, probably in an initializer or before super.onCreate. So the field stays public and keeps its name and default of true. setFullScreen is the additional route for changes after creation, and direct assignment before onCreate keeps working.

For the dialogs, the fix is to remember which kind showDialog actually used instead of rereading isFullScreen at dismissal time. A new private boolean, dialogShownFullScreen, is set to the value of isFullScreen every time showDialog runs. dismissDialog branches on that recorded value rather than on the field. Dismissal then always targets the dialog that was opened, whatever happened to isFullScreen in between. This is simpler than having dismissDialog try both dialogs. Calling dismissAllowingStateLoss on a DialogFragment that was never added can throw in the support library. The existing try/catch would swallow that, but it would print a stack trace on every ordinary dismissal.

showDialog also needs to stop two dialogs from overlapping after a switch. Before choosing a branch, it now checks whether the recorded kind differs from the current isFullScreen and whether the dialog of the recorded kind is currently added. If both hold, it calls dismissDialog first. At that point dismissDialog still sees the old recorded value and closes the old dialog. Only then does showDialog record the new mode and continue into the existing branches. The isAdded check lives in a small private helper, isLoadingDialogAdded(boolean), which treats a null dialog as not added. That avoids dismissing a fragment that was never shown.

The default of dialogShownFullScreen matters for screens that never switch, so I check it. It starts as true. Take a non-full-screen activity that calls dismissDialog before ever calling showDialog. Today that checks loadingDialog2, finds it null, and does nothing. With the change it checks loadingDialog, which is also null because only showDialog creates either dialog, so it still does nothing. On that activity's first showDialog, the recorded true differs from false, but isLoadingDialogAdded(true) returns false because loadingDialog is null. The pre-dismiss is skipped, the record becomes false, and loadingDialog2 is shown as before.

The existing toggle behaviour stays. When showDialog is called twice in the same mode without a dismiss, the recorded value equals isFullScreen, so no pre-dismiss happens. The existing branch then finds its dialog added and dismisses it, just as it does now. The tag "loadingDialog" and the try/catch around show and dismiss are untouched.

Walking through the bug case with the new lines: a full-screen activity calls showDialog. The recorded value becomes true and loadingDialog is shown. The subclass calls setFullScreen(false), so the window attributes get SYSTEM_UI_FLAG_VISIBLE and the bars return. Calling dismissDialog now branches on the recorded true and closes loadingDialog. If it calls showDialog instead, the recorded true differs from false and loadingDialog is added, so it is dismissed first. The record becomes false and loadingDialog2 is shown, leaving one dialog on screen instead of two.

Some comments become false and need updating. The isFullScreen comment now explains that subclasses may set the field before onCreate, should use setFullScreen afterwards, and that dismissDialog follows whichever dialog was last opened. The dismissDialog comment gains a line saying it uses the recorded kind. The Window and WindowManager imports are still used, now by the helper. Nothing else in the class reads isFullScreen, so no other code changes are needed.

A test should pin down four things. First, setFullScreen(false) after creation leaves the window attributes with SYSTEM_UI_FLAG_VISIBLE, and setFullScreen(true) restores the three immersive flags. Second, showDialog in full-screen mode, then a switch, then dismissDialog, leaves neither dialog added. Third, showDialog, a switch, and showDialog again leaves only loadingDialog2 added. Fourth, a screen that never switches still toggles its dialog on a repeated showDialog, and dismissDialog before any showDialog does nothing and throws nothing.

@@ -55,9 +55,10 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     /**
-     * Read in onCreate for the window flags, and again by showDialog and dismissDialog to pick one
-     * of two loading dialogs; keep it unchanged after onCreate, or dismissDialog targets a
-     * different dialog than showDialog opened.
+     * Read in onCreate for the window flags, and by showDialog to pick one of two loading dialogs.
+     * Subclasses may set it before onCreate; to change it afterwards call setFullScreen, so the
+     * window flags follow. dismissDialog closes whichever dialog showDialog last opened, even if
+     * this value changed in between.
      */
     public boolean isFullScreen = true;
 
@@ -69,10 +70,7 @@
         AppManager.getAppManager().addActivity(this);
         if (isFullScreen) {
             // 全屏沉浸模式，隐藏状态栏和导航栏
-            Window mWindow = getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            mWindow.setAttributes(params);
+            applyFullScreenFlags(true);
         }
 
         setContentView(getLayoutResID());
@@ -83,6 +81,29 @@
         Log.i("B_Clent", this.getClass().getName());
     }
 
+
+    /**
+     * 运行时切换全屏沉浸模式，需在主线程调用
+     * Updates isFullScreen and the window flags together; the next showDialog picks its loading
+     * dialog from the new value, and a dialog still open from the old mode is closed first.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        applyFullScreenFlags(fullScreen);
+    }
+
+    private void applyFullScreenFlags(boolean fullScreen) {
+        Window mWindow = getWindow();
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        if (fullScreen) {
+            // 全屏沉浸模式，隐藏状态栏和导航栏
+            params.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            // 退出全屏，恢复状态栏和导航栏
+            params.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+        mWindow.setAttributes(params);
+    }
 
     /**
      * 隐藏软键盘
@@ -302,8 +323,18 @@
      * first use and reused.
      */
     private LoadingDialog loadingDialog2;
+    /**
+     * Which of the two dialogs showDialog last used, so dismissDialog closes that one even if
+     * isFullScreen changed in between.
+     */
+    private boolean dialogShownFullScreen = true;
 
     public void showDialog() {
+        // 模式切换后先关闭旧模式下仍在显示的对话框，防止同时弹出两个
+        if (dialogShownFullScreen != isFullScreen && isLoadingDialogAdded(dialogShownFullScreen)) {
+            dismissDialog();
+        }
+        dialogShownFullScreen = isFullScreen;
         if (isFullScreen) {
             try {
                 if (loadingDialog == null) {
@@ -343,9 +374,10 @@
 
     /**
      * 关闭请稍等动画
+     * Uses the dialog kind recorded by showDialog rather than the current isFullScreen.
      */
     public void dismissDialog() {
-        if (isFullScreen) {
+        if (dialogShownFullScreen) {
             try {
                 if (loadingDialog != null) {
                     // dismissAllowingStateLoss permits dismissal after state is saved; a dialog
@@ -364,6 +396,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean isLoadingDialogAdded(boolean fullScreen) {
+        if (fullScreen) {
+            return loadingDialog != null && loadingDialog.isAdded();
+        }
+        return loadingDialog2 != null && loadingDialog2.isAdded();
     }
 
     /**
